An ad preview always strips everything that could stop the ad from showing. It gets a one-year delivery window, its frequency caps are wiped and its audience and geographic targeting are cleared. That works for a quick look, but a tester cannot use a preview to check how an ad behaves under its real frequency caps or targeting, or try a short delivery window.

The preview request should accept optional settings for these. Three are wanted: "preview_days" for the window length in days, and "keep_caps" and "keep_targeting" to leave caps or targeting as the server delivered them. A request without them must behave exactly as today.

TASK_ADPREVIEW reads an adid from the message bundle and checks for a connection, an app config and a non-empty previewEndpoint. It then fetches the ad JSON and, in the onSuccess callback, rewrites it in place before handing it to callbackTarget.addPreviewAd. No rewrite depends on the message bundle. global_capped becomes false. In delivery_setting, start_date becomes 0 and end_date becomes now plus 31536000000 ms, in seconds. The time slots are all set to '1', impressions becomes 99999999 and geographic_constraints becomes an empty object. In impression_setting, freq_caps is emptied, sliding_window is set to 1 and freq_cap to 999999. In audience_targeting, tags are emptied. Finally allowed_imps is set to -1.

The gap is that the sender of the message has no say in any of this. The bundle carries only "adid", so a preview can only ever be the fully relaxed ad. Someone who wants to see whether the ad respects its own frequency caps, or whether targeting tags hide it on this device, has no way to ask for that. The window length is also fixed. Its only trace is the literal 31536000000 and a comment that explains it as 365 days.

I want three optional bundle entries that the sender can set next to "adid". "preview_days" is an int giving the length of the delivery window in days. "keep_caps" is a boolean that leaves impression_setting exactly as the server sent it. "keep_targeting" is a boolean that leaves both the audience_targeting tags and delivery_setting's geographic_constraints untouched. Senders have to type these names, so I put them in public static final constants on the handler, alongside a default of 365 days and a milliseconds-per-day constant. That way senders can refer to the keys instead of repeating string literals.

There is an alternative the code itself suggests. The options could be appended to the preview URL next to adid, level and crystal_id, and the server could do the relaxing. That would change the request the preview endpoint receives, and a server may depend on that format. The relaxing also already happens entirely on the client, so the options belong where the rewrite happens. A setting on AppConfig would not fit either. The choice is per preview request, not per app, and the message bundle is already the per-request channel.

The options are read right after adid, at the top of the TASK_ADPREVIEW case. I use Bundle.getInt with the default of 365 and Bundle.getBoolean with a default of false, so a bundle that does not mention them yields exactly today's settings. A non-positive "preview_days" falls back to 365 as well. Zero would set end_date to now, and a negative value would put it in the past, and either would make the preview invisible right away. The three values are declared final because the anonymous HttpExecutor.JsonCallback captures them.

The rewrite itself moves out of onSuccess into a private method of the handler that takes the JSON object, the day count and the two flags. The anonymous callback is already nested four levels deep, and adding three conditions there would make it hard to read. A method on the handler can also be exercised on its own. onSuccess then calls the method inside the same try block and still passes the mutated object to addPreviewAd. Any JSONException, or anything else thrown, is still reported through ErrorReporter.report(core.eventBus, t) just as before. The method reads the clock through this.callbackTarget.clock, the same object the callback used.

Some settings I deliberately do not tie to the flags. global_capped false, the open time slots, the large impressions budget, start_date 0 and allowed_imps -1 are what make the ad eligible at all. global_capped in particular probably reflects server-side totals rather than anything a tester wants to observe. So keep_caps only covers the per-user frequency caps in impression_setting, and keep_targeting only covers the two targeting pieces. A preview with both flags set is still displayable, and it still runs through the ad's own caps and targeting.

Now a worked example with the clock at 1000000 ms and the default of 365 days. The end_date is (1000000 + 365 × 86400000) / 1000. That is (1000000 + 31536000000) / 1000 = 31537000, the same figure the current comment gives, so the default path is numerically identical. With "preview_days" set to 7, the window is 7 × 86400000 = 604800000 ms. The end_date becomes (1000000 + 604800000) / 1000 = 605800. The arithmetic is int times long, so it happens in long. Even Integer.MAX_VALUE days times 86400000 is about 1.9e17, far below the long limit, so no overflow check is needed.

For an ad whose impression_setting holds a freq_cap of 3 and a sliding_window of 24, the current code always gives freq_cap 999999, sliding_window 1 and an empty freq_caps. With "keep_caps" true those three fields stay 3, 24 and whatever list the server sent. The rest of the ad is still relaxed as before. With "keep_targeting" true, a tags array such as ["sports"] survives, and so do any geographic constraints in delivery_setting. Without the flag both are emptied as today.

Edge cases are few. If "preview_days" is stored under another type, such as a long or a string, Bundle.getInt returns the default and logs a warning, which ends up as 365 days. That is a safe outcome. If "keep_caps" is set but the ad has no impression_setting, nothing happens, exactly as today when the key is absent. The same holds for keep_targeting with an ad that has no audience_targeting or no delivery_setting. The flags only skip rewrites, and they never create objects.

Nothing else in the handler needs to change. The URL format, the onFailure path, TASK_DOWNLOAD_PREVIEW_OK and the other cases are untouched. The constructor keeps its signature, so EventDispatcher2's call new SdkMessageHandler(this, this.adConfig, this.callbacks, this.executor) compiles and behaves as before. Whatever code sends TASK_ADPREVIEW today keeps working, because it simply does not set the new keys.

Some comments have to follow the code. The class comment says the preview relaxes "delivery, cap and targeting settings", and that now holds only by default, so it should mention the options. The inline comment that derives 31537000 from 31536000000 moves into the new method and is restated in terms of days, so it stays true. The comment that every time-slot character is set to '1' stays with its line.

A test should use a fixed clock and pin down four things. First, a bundle with only "adid" produces the same JSON as before, including end_date 31537000 at 1000000 ms. Second, "preview_days" 7 gives end_date 605800, and 0 or -5 fall back to 31537000. Third, "keep_caps" true leaves impression_setting byte-for-byte as delivered while global_capped and allowed_imps are still rewritten. Fourth, "keep_targeting" true preserves both the tags and the geographic_constraints object, while the time slots and impressions are still opened up.

@@ -3,8 +3,10 @@
  * shutdown. SDK_INIT resolves device ids into the CoreSession, then sends REGISTER on the first
  * run, or UPGRADE when the app version is newer than the stored one, and stores the current
  * version in those two cases. TASK_ADPREVIEW fetches an ad from the preview endpoint, relaxes its
- * delivery, cap and targeting settings, and adds it to the session. TASK_DOWNLOAD_PREVIEW_OK shows
- * a toast once a preview is ready. Unlike the other handlers it keeps its own shutdown flag, set
+ * delivery window (one year unless the message asks for another number of days) and, unless the
+ * message asks to keep them, its frequency caps and targeting, then adds it to the session.
+ * TASK_DOWNLOAD_PREVIEW_OK shows a toast once a preview is ready. Unlike the other handlers it
+ * keeps its own shutdown flag, set
  * by SDK_SHUT_DOWN, rather than reading core.isShutDown.
  */
 package com.elderix.sdk.message;
@@ -65,6 +67,25 @@
     
     Context context = null;
     
+    /**
+     * Optional TASK_ADPREVIEW bundle entry: length of the preview delivery window in days. A
+     * missing or non-positive value means DEFAULT_PREVIEW_DAYS.
+     */
+    public static final String KEY_PREVIEW_DAYS = "preview_days";
+    /**
+     * Optional TASK_ADPREVIEW bundle entry: when true, impression_setting is kept as delivered.
+     */
+    public static final String KEY_KEEP_CAPS = "keep_caps";
+    /**
+     * Optional TASK_ADPREVIEW bundle entry: when true, audience_targeting tags and
+     * geographic_constraints are kept as delivered.
+     */
+    public static final String KEY_KEEP_TARGETING = "keep_targeting";
+    
+    public static final int DEFAULT_PREVIEW_DAYS = 365;
+    
+    private static final long MILLIS_PER_DAY = 86400000L;
+    
     public SdkMessageHandler(EventDispatcher2 core, CoreSession callbackTarget, SdkContext appState, ExecutorService executor)
     {
         this.core = core;
@@ -217,6 +238,12 @@
                 case TASK_ADPREVIEW:
                     
                     int adid = data.getInt("adid");
+                    // Optional preview settings; a bundle without them gives a one-year window and
+                    // clears caps and targeting.
+                    int requestedDays = data.getInt(KEY_PREVIEW_DAYS, DEFAULT_PREVIEW_DAYS);
+                    final int previewDays = requestedDays > 0 ? requestedDays : DEFAULT_PREVIEW_DAYS;
+                    final boolean keepCaps = data.getBoolean(KEY_KEEP_CAPS, false);
+                    final boolean keepTargeting = data.getBoolean(KEY_KEEP_TARGETING, false);
                     // A preview needs a connection, an app config and a non-empty previewEndpoint;
                     // if any is missing, handling ends silently.
                     if (this.appState.isConnected() == false) { break; }
@@ -248,45 +275,9 @@
                         {
                             try
                             {
-                                // The overrides below make the preview ad eligible for display: it
-                                // is not globally capped, delivery is opened up and caps are
-                                // lifted.
-                                jsonObj.put("global_capped", false);
-                                if (jsonObj.has("delivery_setting"))
-                                {
-                                    JSONObject deliverySetting = jsonObj.getJSONObject("delivery_setting");
-                                    // 31536000000 ms is 365 days, and end_date is stored in
-                                    // seconds. With now at 1000000 ms: (1000000 + 31536000000) /
-                                    // 1000 = 31537000. start_date 0 means the ad has already
-                                    // started.
-                                    long currentTime = callbackTarget.clock.now();
-                                    deliverySetting.put("start_date", 0L);
-                                    deliverySetting.put("end_date", (currentTime + 31536000000L)/1000L);
-                                    // Every one of the 24 characters is set to '1'.
-                                    deliverySetting.put("time_slots", "111111111111111111111111");
-                                    deliverySetting.put("impressions", 99999999);
-                                    deliverySetting.put("geographic_constraints", new JSONObject());
-                                }
-
-                                if (jsonObj.has("impression_setting"))
-                                {
-                                    JSONObject impressionSetting2 = jsonObj.getJSONObject("impression_setting");
-                                    // The list of caps is emptied and the single cap is set very
-                                    // high, with a sliding window of 1.
-                                    impressionSetting2.put("freq_caps", new JSONArray());
-                                    impressionSetting2.put("sliding_window", 1);
-                                    impressionSetting2.put("freq_cap", 999999);
-                                }
-                                
-                                if (jsonObj.has("audience_targeting"))
-                                {
-                                    JSONObject targeting = jsonObj.getJSONObject("audience_targeting");
-                                    // Emptying the tags leaves audience targeting with nothing to
-                                    // match.
-                                    targeting.put("tags", new JSONArray());
-                                }
-                                
-                                jsonObj.put("allowed_imps", -1);
+                                // The preview ad is made eligible for display, keeping caps or
+                                // targeting only when the message asked for it.
+                                relaxPreviewAd(jsonObj, previewDays, keepCaps, keepTargeting);
                                 
                                 // The mutated object itself is handed to the session; any JSON
                                 // error on the way is reported instead.
@@ -412,6 +403,52 @@
     }
     
     /**
+     * Rewrites a preview ad in place so that it can be displayed: it is not globally capped,
+     * delivery runs from 0 to previewDays days after now, and frequency caps and targeting are
+     * cleared unless keepCaps or keepTargeting ask to leave them as delivered.
+     */
+    private void relaxPreviewAd(JSONObject jsonObj, int previewDays, boolean keepCaps, boolean keepTargeting) throws JSONException
+    {
+        jsonObj.put("global_capped", false);
+        if (jsonObj.has("delivery_setting"))
+        {
+            JSONObject deliverySetting = jsonObj.getJSONObject("delivery_setting");
+            // end_date is stored in seconds. With the default of 365 days and now at 1000000 ms:
+            // (1000000 + 365 * 86400000) / 1000 = 31537000. start_date 0 means the ad has already
+            // started.
+            long currentTime = this.callbackTarget.clock.now();
+            deliverySetting.put("start_date", 0L);
+            deliverySetting.put("end_date", (currentTime + previewDays * MILLIS_PER_DAY)/1000L);
+            // Every one of the 24 characters is set to '1'.
+            deliverySetting.put("time_slots", "111111111111111111111111");
+            deliverySetting.put("impressions", 99999999);
+            if (keepTargeting == false)
+            {
+                deliverySetting.put("geographic_constraints", new JSONObject());
+            }
+        }
+        
+        if (keepCaps == false && jsonObj.has("impression_setting"))
+        {
+            JSONObject impressionSetting2 = jsonObj.getJSONObject("impression_setting");
+            // The list of caps is emptied and the single cap is set very high, with a sliding
+            // window of 1.
+            impressionSetting2.put("freq_caps", new JSONArray());
+            impressionSetting2.put("sliding_window", 1);
+            impressionSetting2.put("freq_cap", 999999);
+        }
+        
+        if (keepTargeting == false && jsonObj.has("audience_targeting"))
+        {
+            JSONObject targeting = jsonObj.getJSONObject("audience_targeting");
+            // Emptying the tags leaves audience targeting with nothing to match.
+            targeting.put("tags", new JSONArray());
+        }
+        
+        jsonObj.put("allowed_imps", -1);
+    }
+    
+    /**
      * Compares dotted versions part by part, numerically where both parts are numbers.
      */
     private static int compareVersions(String a, String b)
